The shared loading panel in the HTTP fragment base class appears the moment a request starts and goes away when the last one ends. On a fast connection, that makes the panel flash briefly over the content for no benefit. A screen should be able to ask for the panel to appear only once its requests have been running for a while, and not at all if they finish sooner. A wait that a pause interrupts should carry on after resume. Screens that don't ask for this must keep showing the panel immediately.

The panel is driven by two methods. `showLoading` adds the request number to `pendingRequests` and, if `loadingDialog` exists, calls `show()` on it straight away. `hideLoading` removes the number and hides the panel once the set is empty. Nothing lies between a request starting and the panel appearing, so a request that takes a tenth of a second still puts the panel up and takes it down again. The only choice a caller probably has today is to do without the panel altogether, which is wrong for the times the same request is slow.

What I want is a grace period that a screen chooses. It belongs to the fragment and not to a single request, because the panel itself is shared: one panel covers every number in the set, and it makes no sense for it to be late for one number and early for another. A protected method that subclasses override, `loadingDelayMillis`, follows the pattern of the existing `onRequestStart` and `onLoadingProgress` hooks. It returns 0 by default, and a value of 0 or less takes the same immediate `show()` call as now, so existing screens see no difference.

The alternative is another parameter on the request methods. That would multiply signatures and would leave direct calls to `showLoading` without the option. Putting the decision inside `showLoading` covers every path that reaches the panel, including a subclass that calls it directly. A screen that opts in therefore gets the delay for those direct calls as well, which I think is what it would expect.

The fragment already owns a `Handler`, so the delayed show can be a `Runnable` queued there. The complication is `onPause`, which removes everything queued on that handler. A naive `postDelayed` would lose the panel for good if the user paused and came back during the wait, even though the request was still running. The comment there also says that nothing is queued again on resume, and that stops being true, so it has to be reworded.

To survive the pause I keep the deadline itself, not just a flag saying that something is queued. `panelDueAt` holds the uptime at which the panel should appear, with 0 meaning that nobody is waiting. `onResume` checks it and queues the task again for the same moment. I place that check directly after `super.onResume()`, because the tourist check further down can return early. If the deadline has passed during the pause, `postAtTime` with a past time runs the task as soon as the queue gets to it, which is right: the request has already proved slow.

Storing the time also settles overlapping requests. If each new number restarted the delay, a screen that fires requests in a chain could push the panel back indefinitely. So the deadline is set only when it is 0, and later numbers share it. Queueing always removes the old task first, so however often `showLoading` or `onResume` runs, at most one copy is waiting.

Take a screen that asks for 300 ms, with request 7 starting at uptime 10000 and ending at 10120. Under the present lines the panel is shown at 10000 and hidden at 10120. Under the new lines `panelDueAt` becomes 10300, and at 10120 `hideLoading(7)` empties the set, resets the deadline to 0 and takes the task off the queue, so the panel never appears. If request 7 instead runs until 10900, the panel comes up at about 10300 and is hidden at 10900.

Now take two requests on the same screen: 3 starts at 10000 and 5 at 10250, and 3 ends at 10280. The set still holds 5, so nothing is cancelled and the panel appears at about 10300, only 50 ms into request 5. I accept that, because the user has been waiting since 10000 and the panel describes the screen's work as a whole. A request that ends just after the deadline can still cause a short flash; preventing that would need a minimum display time, which is a separate behaviour and not wanted here.

Cancelling has to happen in `hideLoading` whether or not a panel currently exists. The present condition combines the null check with the empty-set check, and if I kept the cancel inside it, a request that finished while the panel was missing would leave a stale deadline for the next resume to act on. So the empty-set test becomes the outer one and the null check guards only `hide()`. That call may now reach a panel that was never shown, but `onDestroy` already calls `hide()` without asking whether the panel is up, so it is probably harmless.

When the task finally runs, it resets the deadline first, then shows the panel only if one exists and numbers are still pending. The second check is partly defensive, since `pendingRequests` is protected and a subclass could probably alter it directly. The body keeps the same catch-and-print handling that surrounds `show()` today, because from the queue it no longer runs inside the `try` in `showLoading`. `onDestroy` cancels the wait alongside clearing the numbers, so nothing stays queued and no old deadline survives if the instance is used again.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postAtTime` expects; `System.currentTimeMillis()` would give wrong deadlines. This needs one new import. The overview comment at the top says the callbacks show the panel on start, so it should mention the optional delay too.

A test should pin the default first: with no override, `show()` happens inside `showLoading`. With a delay, it should check that a request ending before the deadline never shows the panel, that one outlasting it does, and that a second request does not move the deadline. The last case is the easiest to break: pause during the wait, resume, and expect the panel at the original deadline, or promptly if that has passed, but not at all if the request ended in between.

@@ -1,7 +1,8 @@
 /*
  * Adds network requests with a shared loading panel to BaseFragment. The request methods wrap a
  * ResponseListener in a ResponseHandler and pass it, with a request number, to ApiClient. The
- * handler's callbacks show the panel on start and hide it when that number finishes. They also
+ * handler's callbacks show the panel on start, or after the delay a subclass asks for through
+ * loadingDelayMillis, and hide it when that number finishes. They also
  * parse the response envelope, report timing and outcome to analytics, and then call the listener.
  * pendingRequests holds the numbers in flight, so the panel hides only when the last one ends. The
  * panel is dropped on stop or hide and rebuilt on start or show.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanvifen.ekwplugins.utils.EkwCommonJsonParser;
 import com.lanvifen.http.NetworkRequest;
@@ -52,6 +54,24 @@
      * Created in onCreate on the thread that runs it, and emptied on every pause.
      */
     protected Handler handler;
+    /**
+     * Uptime in ms at which a delayed panel is due; 0 while no panel is waiting.
+     */
+    private long panelDueAt = 0;
+    /**
+     * Shows the panel at the end of the delay, if requests are still pending by then.
+     */
+    private final Runnable delayedPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            panelDueAt = 0;
+            try {
+                if (loadingDialog != null && pendingRequests.size() > 0) loadingDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause empties the handler, so a panel still waiting out its delay is queued again
+        // here, with the deadline it had before the pause.
+        if (panelDueAt != 0) queueDelayedPanel();
         // Only applies when userType is "0" and the stored login flag is set; a stored time of 0
         // means no exit time was recorded.
         if ("0".equals(userType) && AppPrefs.isLoggedIn(activity.getApplicationContext())) {
@@ -151,7 +174,8 @@
     public void onPause() {
         super.onPause();
         // A null token removes every runnable and message queued on this handler, so nothing
-        // posted before the pause runs later, and nothing is queued again on resume.
+        // posted before the pause runs later. Only a delayed loading panel is queued again, in
+        // onResume.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
@@ -164,8 +188,10 @@
             // pending, hideLoading(3) leaves {5} and the panel stays; hideLoading(5) empties the
             // set and hides it.
             pendingRequests.remove(reqNo);
-            if (loadingDialog != null && pendingRequests.size() == 0) {
-                loadingDialog.hide();
+            if (pendingRequests.size() == 0) {
+                // The wait ends even while the panel is null, so onResume finds no old deadline.
+                cancelDelayedPanel();
+                if (loadingDialog != null) loadingDialog.hide();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +205,30 @@
     }
 
     protected void onLoadingProgress(float progress, int reqNo) {
+    }
+
+    /**
+     * How long requests must have been running, in ms, before the panel appears. Override it to
+     * keep the panel from flashing on fast requests; 0 or less shows it at once.
+     */
+    protected long loadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Queues the delayed panel for panelDueAt, replacing any copy that is already queued.
+     */
+    private void queueDelayedPanel() {
+        handler.removeCallbacks(delayedPanelTask);
+        handler.postAtTime(delayedPanelTask, panelDueAt);
+    }
+
+    /**
+     * Forgets the deadline and takes the delayed panel off the queue.
+     */
+    private void cancelDelayedPanel() {
+        panelDueAt = 0;
+        if (handler != null) handler.removeCallbacks(delayedPanelTask);
     }
 
     /**
@@ -189,7 +239,16 @@
             // The number is recorded even while the panel is null, so the count stays right when
             // onStart or onHiddenChanged rebuilds the panel.
             pendingRequests.add(reqNo);
-            if (loadingDialog != null) loadingDialog.show();
+            if (loadingDialog == null) return;
+            long delay = loadingDelayMillis();
+            if (delay <= 0) {
+                loadingDialog.show();
+                return;
+            }
+            // Requests that start during the wait share the first deadline, so a chain of them
+            // cannot keep pushing the panel back.
+            if (panelDueAt == 0) panelDueAt = SystemClock.uptimeMillis() + delay;
+            queueDelayedPanel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,6 +259,7 @@
         super.onDestroy();
         // Clears the numbers that are still counted so none are left after destroy.
         pendingRequests.clear();
+        cancelDelayedPanel();
         if (loadingDialog != null) loadingDialog.hide();
     }
 
